The list helpers for ad items come in near-identical copies that differ only in the ad type code. There are three "remove ads in a range" methods, two "number the jump operation types" methods, and four moment-ad predicates that each restate the same null and type-2-moment test. The remove methods don't even share a guard style. One uses an early return while the others nest.

Keeping these copies in step is error-prone: a fix to clamping or to the moment check has to be made several times. I want one shared implementation behind each family. Every public method must keep its name, signature and current results.

This class classifies ad entries inside MomComment lists by iType codes. Much of it repeats one pattern with a different number. isMomentAdType1, isMomentAdType2, isMomentAdType5 and isMomentAdType4 each spell out the full test. The moment must be non-null, its tAd must be non-null, the moment's iType must be 2, and tAd.iType must equal a fixed value. Only that last literal changes between them. isShowCommentType5Ad writes the same chain a fifth time, after unwrapping a ShowMomComment, with the literal 5.

The range removers show the same kind of duplication at a larger size. removeBannerAdsInRange, removeFeedAdsInRange and removeType5AdsInRange all do the same three things. They reject a null list, a start that is not below the list's size, or a start not below end. They clamp end to the last index. Then they walk backwards from end to start inclusive and remove items whose moment matches. The only difference is which isMomentAdType predicate they call.

Even that sameness is hidden. The feed version writes the guard as an early return with the conditions negated, while the other two nest the work inside a positive condition. A reader has to check by hand that data.size() <= start || start >= end is the exact negation of data.size() > start && start < end. The comment on removeFeedAdsInRange exists only to reassure them that it is.

assignJumpOperTypes and assignJumpOperTypesType4 are twins too. Both loop forward over the list and give each matching item ++jumpOperType. One matches type 2 ads and the other type 4 ads on type 2 moments.

The plan has three parts. First, one private predicate that takes the ad type as a parameter, with the four public isMomentAdType methods delegating to it. Second, one private range remover with the ad type as a parameter, with the three public removers delegating to it. Third, one private numbering helper with the ad type as a parameter, with both public assigners delegating to it.

isShowCommentType5Ad keeps its two outer null checks on the wrapper and its MomComment. It then hands tMoment to isMomentAdType5 instead of repeating the chain. The public names and signatures stay exactly as they are. Callers keep their calls such as assignJumpOperTypesType4(adInsertOffset, ...), countBannerAds, isMomentAdType1 and isAdType4003Comment, and none of them needs to change.

I considered two alternatives. One is to pass a predicate object into the shared helpers. Another is to collapse the public methods into a single public method taking a type code. The predicate object adds an interface or lambda for what is really just an int comparison, in a class that otherwise works only with plain statics. A single public entry point would break every caller that uses the named forms.

An int parameter keeps the helpers as plain as the code they replace. It also mirrors how the file already expresses ad kinds as bare iType numbers. The helpers stay private, so the public surface does not grow.

For the shared remover I take the early-return guard from removeFeedAdsInRange, since it reads most directly. I move the explanatory comments about clamping and walking backwards onto the helper, where the logic now lives. The comment on removeFeedAdsInRange describes it as the same guard written as an early return. Once that method is a single delegating line, the comment no longer applies and goes away.

The "same numbering" remark on assignJumpOperTypesType4 is still true and stays as a one-line comment. The pre-increment explanation moves into the shared numbering helper.

Edge cases need care because the point is no behaviour change. The guard must stay exactly as it is:
- A negative start still passes the guard and then fails inside data.get, as it does now.
- A null element inside the range still throws when tMoment is read, since the helper reads data.get(i).tMoment just as the originals do.
- The removal test now calls isMomentAdOfType with 2, 4 or 5, which is the same expression the public predicates used, so matching is unchanged.
- In isShowCommentType5Ad the only difference is that getMomComment() is called fewer times. That is probably a plain getter on ShowMomComment, so the answer is the same.

Here is an example. Take five items, start 1 and end 10, passed to removeFeedAdsInRange. Today end is clamped to 4, indices 4 down to 1 are checked, and every type 2 moment carrying a type 4 ad is removed. With the shared remover, the same clamp yields 4, the same range is walked, and isMomentAdOfType(moment, 4) makes the same decision, so the same items go.

Passing start 3 and end 3 returns the list untouched both before and after, because start >= end trips the guard. For numbering, assignJumpOperTypesType4 with jumpOperType 10 and two matching items sets 11 and 12 today. It still does, because the helper receives the value 10 by copy and pre-increments it per match. The caller's counter is unchanged.

I leave countBannerAds and reportFeedAds separate. They look alike, but reportFeedAds also feeds each id to AdIdPool, and both write the shared lastAdExternId. Folding them together would need a flag that changes side effects, which muddies rather than simplifies. The id fallback getters also stay as they are, since they are a different concern from list handling.

Tests should pin down the following:
- Each public remover still removes only its own ad type and leaves other ad types and plain moments in place.
- The guard returns the same list object untouched for null, start >= end, and start equal to size.
- An end beyond the list is clamped.
- Both assigners number only their own type, in list order, starting at jumpOperType + 1.
- isShowCommentType5Ad returns false for a null wrapper, a null MomComment, a moment whose iType is not 2, and a moment carrying a type 4 ad, and returns true for a type 2 moment with a type 5 ad.

@@ -138,7 +138,15 @@
      * on a moment of another type never matches.
      */
     public static boolean isMomentAdType1(Moment moment){
-        return moment != null && moment.tAd != null && moment.iType == 2 && moment.tAd.iType == 1;
+        return isMomentAdOfType(moment, 1);
+    }
+
+    /**
+     * Shared test behind the isMomentAdType predicates: the moment must be iType 2 and carry an ad
+     * whose iType equals adType.
+     */
+    private static boolean isMomentAdOfType(Moment moment, int adType){
+        return moment != null && moment.tAd != null && moment.iType == 2 && moment.tAd.iType == adType;
     }
 
     /**
@@ -149,15 +157,15 @@
     }
 
     public static boolean isMomentAdType2(Moment moment){
-        return moment != null && moment.tAd != null&& moment.iType == 2 && moment.tAd.iType == 2;
+        return isMomentAdOfType(moment, 2);
     }
 
     public static boolean isMomentAdType5(Moment moment){
-        return moment != null && moment.tAd != null&& moment.iType == 2 && moment.tAd.iType == 5;
+        return isMomentAdOfType(moment, 5);
     }
 
     public static boolean isMomentAdType4(Moment moment){
-        return moment != null && moment.tAd != null&& moment.iType == 2 && moment.tAd.iType == 4;
+        return isMomentAdOfType(moment, 4);
     }
 
     public static boolean isSplashType1(Splash splash){
@@ -261,77 +269,57 @@
 
     public static List<MomComment> removeBannerAdsInRange(List<MomComment> data, int start,
                                                                  int end) {
+        return removeMomentAdsInRange(data, start, end, 2);
+    }
+
+    public static List<MomComment> removeFeedAdsInRange(List<MomComment> data, int start,
+                                                          int end) {
+        return removeMomentAdsInRange(data, start, end, 4);
+    }
+
+    public static List<MomComment> removeType5AdsInRange(List<MomComment> data, int start,
+                                                        int end) {
+        return removeMomentAdsInRange(data, start, end, 5);
+    }
+
+    private static List<MomComment> removeMomentAdsInRange(List<MomComment> data, int start,
+                                                           int end, int adType) {
         // Start must be below end and inside the list; end is clamped to the last index, so with 5
         // items, start 1 and end 10, indices 4 down to 1 are checked, both ends inclusive.
-        if (data != null && data.size() > start && (start < end)) {
-            if (end >= data.size()) {
-                end = data.size() - 1;
-            }
-            // Walking backwards means a removal only shifts items already visited, so no index is
-            // skipped.
-            for (int i = end; i >= start; i--) {
-                if (isMomentAdType2(data.get(i).tMoment)) {
-                    data.remove(i);
-                }
-            }
-        }
-        return data;
-    }
-
-    public static List<MomComment> removeFeedAdsInRange(List<MomComment> data, int start,
-                                                          int end) {
-        // Same guard and clamping as removeBannerAdsInRange, written as an early return.
         if (data == null || data.size() <= start || (start >= end)) {
             return data;
         }
         if (end >= data.size()) {
             end = data.size() - 1;
         }
+        // Walking backwards means a removal only shifts items already visited, so no index is
+        // skipped.
         for (int i = end; i >= start; i--) {
-            if (isMomentAdType4(data.get(i).tMoment)) {
+            if (isMomentAdOfType(data.get(i).tMoment, adType)) {
                 data.remove(i);
             }
         }
         return data;
     }
-
-    public static List<MomComment> removeType5AdsInRange(List<MomComment> data, int start,
-                                                        int end) {
-        if (data != null && data.size() > start && (start < end)) {
-            if (end >= data.size()) {
-                end = data.size() - 1;
-            }
-            for (int i = end; i >= start; i--) {
-                if (isMomentAdType5(data.get(i).tMoment)) {
-                    data.remove(i);
-                }
-            }
-        }
-        return data;
-    }
     public static ArrayList<MomComment> assignJumpOperTypes(int jumpOperType , ArrayList<MomComment> list) {
+        return assignJumpOperTypesForAdType(jumpOperType, list, 2);
+    }
+
+    /**
+     * 为类型4的广告依次分配跳转操作类型
+     */
+    public static ArrayList<MomComment> assignJumpOperTypesType4(int jumpOperType , ArrayList<MomComment> list) {
+        // Same numbering as assignJumpOperTypes, limited to type 2 moments carrying a type 4 ad.
+        return assignJumpOperTypesForAdType(jumpOperType, list, 4);
+    }
+
+    private static ArrayList<MomComment> assignJumpOperTypesForAdType(int jumpOperType , ArrayList<MomComment> list, int adType) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (isMomentAdType2(list.get(i).tMoment)) {
+                if (isMomentAdOfType(list.get(i).tMoment, adType)) {
                     // Pre-increment numbers matching items from jumpOperType + 1 in list order, so
                     // a start of 10 with two matches gives 11 and 12; the caller's counter is
                     // unchanged because the int is passed by value.
-                    list.get(i).tMoment.iJumpUrlOperType = ++jumpOperType;
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 为类型4的广告依次分配跳转操作类型
-     */
-    public static ArrayList<MomComment> assignJumpOperTypesType4(int jumpOperType , ArrayList<MomComment> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (isMomentAdType4(list.get(i).tMoment)) {
-                    // Same numbering as assignJumpOperTypes, limited to type 2 moments carrying a
-                    // type 4 ad.
                     list.get(i).tMoment.iJumpUrlOperType = ++jumpOperType;
                 }
             }
@@ -436,10 +424,7 @@
     public static boolean isShowCommentType5Ad(ShowMomComment comment){
         return comment != null
                 && comment.getMomComment() != null
-                && comment.getMomComment().tMoment != null
-                && comment.getMomComment().tMoment.tAd != null
-                && comment.getMomComment().tMoment.iType == 2
-                && comment.getMomComment().tMoment.tAd.iType == 5;
+                && isMomentAdType5(comment.getMomComment().tMoment);
     }
 
     public static boolean isTTFeedAdImageMode16(TTFeedAd ttFeedAd){
